When a long assignment is re-wrapped, the splitter cuts through things that C treats as one unit. "==", "!=", "<=", "&&", "||" and "--" become separate pieces, so a line break can land in the middle and leave generated code that no longer compiles. Quoted strings and character constants are cut up too, and lose their spaces: msg = "a b"; comes out as msg="ab";. Operators and quoted literals should always come through whole and unaltered, wherever the wrap falls. Spacing outside literals, and lines that are not assignments, should stay as they are.

The splitter in SegmentAnalyse decides where a generated line may be broken, because each segment is appended in turn and a new output line starts when the next segment would reach the limit. Anything cut into two segments is therefore something the wrapper may pull apart. So the question for each character is whether the boundary created there is one where C tolerates whitespace, and for several cases the answer today is no.

Take the operators first. The '|' and '&' case joins a following '=' but treats any other neighbour as unrelated, so "||" and "&&" become two operators each. The '=' case always emits one character, so "==" is two segments and "+=" is '+' followed by '='. The '-' case does the same with "--". In "a!=b" the '!' has no case of its own, so it stays on the word and the segments are "a!", "=" and "b".

A concrete case shows the damage. With a tab length of 4 and a limit of 10, ok = a == b; splits into "ok", "=", "a", "=", "=", "b" and ";". The width runs 4, 6, 7, 8, 9, and the second '=' of the comparison would bring it to 10, so it goes to the next line. The result is " ok=a=" followed by an aligned continuation line that starts with "=b", which is a syntax error in C. With "==" as one segment, the width after "a" is 8, the operator would reach 10, and the break falls before it: " ok=a" and then "==" at the start of the next line. That compiles and means the same.

Literals fail in a way that does not even need a long line. A space or tab ends the pending word and is dropped, and nothing in the scan knows about quotes. For msg = "a b"; the segments are msg, =, "a, b" and ;, and they are written without spaces, giving msg="ab";. The program still compiles and the text is silently wrong, which is arguably worse than a broken build. Brackets, operators and ';' inside quotes are also taken as delimiters, and the ';' case stops the scan altogether and keeps the remainder as one word.

For operators I want a single rule: at an operator character, take the longest operator that starts there. A small ordered table expresses that, with "<<=" and ">>=" ahead of the two-character entries, and a lookup that falls back to the single character. The alternative is to keep growing the nested if blocks, one next-character test per case. That is how the present code ended up with '|' and '&' knowing about '=' while '+' and '-' do not, so I prefer not to extend that pattern.

There is a telling slip in the shared '+' and '*' case. It checks only whether the next character is '+', so "a*++b" gives the word "*+", then the operator "+", then "b", and the increment can be split. Under the longest-match rule it becomes "*", "++" and "b". A plain "*+" likewise becomes two operators, which is harmless, since a break between them is legal.

I keep the kind of segment the same wherever I can. "++" is a word token today, so it remains one, and the joined operators become operator tokens just as their separate halves were. This matters because the '~' segment looks at the segment before it to decide on its extra space. In "a==~b" the preceding segment is an operator before and after. It is now "==" rather than "=", so ConvertToken should be checked in case it compares the text instead of the kind; I expect it is the kind.

The characters '<', '>', '!', '/', '%' and '^' need care. Today they have no case and simply stay inside the surrounding word, so "a<b" is one segment and cannot be broken. Making each of them a delimiter would move break points in lines that are already correct. I give them a case that acts only when a compound operator starts there, and otherwise leaves the character in the word. "a<=b" becomes "a", "<=", "b", while "a<b" and "a<<b" stay whole.

The arrow keeps its exemption: '-' followed by '>' does nothing, so "p->x" remains one word. The scan then reaches the '>' and enters the new case, but no compound operator starts at ">x", so nothing happens there either. For "a-->b" the first '-' now takes "--" as a unit and the '>' goes with "b", which is the right reading.

For quotes the simplest approach is to move the index to the closing quote and let the literal be part of the pending word, in the same spirit as the arrow. That keeps a prefix such as the L in L"abc" attached and needs no new segment class. The search has to step over a backslash and the character after it, so an escaped quote does not end the literal early. If no closing quote exists, the search returns the opening position and the scan carries on with the quote as an ordinary character, as it does now.

One consequence is that a literal longer than the remaining width moves to a continuation line as a whole, and one longer than the limit itself will overrun it. That is acceptable, because C does not allow a plain line break inside a string, and splitting one into adjacent literals would be a feature nobody has asked for. Another consequence is a small shift in alignment. Continuation lines align after the first two segments, so for x-=1; the second segment is now "-=" instead of "-", and the indent grows by one column to sit after the full operator.

I am leaving one neighbouring oddity alone. Spaces outside literals are still dropped, so "a - -b" is still written as "a--b". Fixing that means deciding when to write a space, which changes the output of lines that fit on one line, and it deserves its own decision. With this change, a line without quotes differs only in where it breaks and how far a continuation is indented. Callers are unaffected: Line120Action builds Line objects from substrings, and the constructor keeps its signature.

A test should use a narrow limit so that the break falls exactly on an operator. The ok = a == b; case with tab 4 and limit 10 is a good start, repeated for "&&", "!=" and "--", and each expected result should have the operator whole on one line. A second group should cover literals: "a b" keeping its space, a ';' and a '(' inside quotes, an escaped quote, and the character constant ' '. I would also pin x = a + b; to x=a+b; and "p->x" to a single unbroken piece.

The comments have to move along with the behaviour. The description of the scan says that spaces and tabs are dropped, which from now on holds only outside quoted literals, and the remarks that "--" and "+=" become two operators stop being true. The file comment gains a sentence stating the guarantee, since that is what the next person touching the scan must preserve.

@@ -4,7 +4,8 @@
  * operator, bracket, '~' and end segments and indented by _tabLength spaces. Each segment is then
  * appended in turn, breaking to a continuation line aligned after the first two segments when the
  * next segment would reach the limit. Segments read and write this line's width fields, so GetCode
- * must set _segments, _alignLength and _currentLineLength before they run.
+ * must set _segments, _alignLength and _currentLineLength before they run. Quoted literals and
+ * operators of several characters are never divided between segments, so no break falls inside one.
  */
 package com.velrator.smc.parser.action;
 
@@ -35,6 +36,14 @@
 	// Only simple assignment statements (=, |=, &=) are wrapped
 	private Pattern matchRegex = Pattern
 			.compile("^\\s*[\\w\\.\\-\\>\\[\\]\\(\\)\\*]+\\s*(=|\\|=|&=).+;$");
+
+	/**
+	 * Operators of more than one character. Longer ones come first, so the first match is the
+	 * longest.
+	 */
+	private static final String[] COMPOUND_OPERATORS = { "<<=", ">>=", "==",
+			"!=", "<=", ">=", "|=", "&=", "+=", "-=", "*=", "/=", "%=", "^=",
+			"||", "&&", "++", "--" };
 
 	Line(String buffer, int lineLength, int tabLength) {
 		this._buffer = buffer;
@@ -65,9 +74,10 @@
 
 	/**
 	 * Scans left to right and keeps startOffset at the first character not yet emitted. Each
-	 * delimiter first flushes any pending text as a WordToken, then emits itself. Spaces and tabs
-	 * only separate words and are dropped, so no spaces appear between segments in the output
-	 * except the one ConvertToken adds. "x = a + b;" is written as "x=a+b;".
+	 * delimiter first flushes any pending text as a WordToken, then emits itself. Outside quoted
+	 * literals, spaces and tabs only separate words and are dropped, so no spaces appear between
+	 * segments in the output except the one ConvertToken adds. "x = a + b;" is written as
+	 * "x=a+b;". Quoted literals are copied as they are.
 	 */
 	private ArrayList<CodeSegment> SegmentAnalyse(StringBuilder resultBuffer) {
 		int startOffset = 0;
@@ -86,70 +96,21 @@
 				break;
 			case '|':
 			case '&':
-				if (index - startOffset > 0) {
-					segments.add(new WordToken(_buffer.substring(startOffset,
-							index), this));
-					startOffset = index;
-				}
-
-				// "|=" and "&=" become one two-character operator, and the index skips the '='. A
-				// lone '|' or '&' is its own operator, so "||" becomes two operators.
-				char nextChar = _buffer.charAt(index + 1);
-				if (nextChar == '=') {
-					segments.add(new OperatorToken(_buffer.substring(
-							startOffset, index + 2), this));
-					startOffset = ++index + 1;
-				} else {
-					segments.add(new OperatorToken(_buffer.substring(
-							startOffset, index + 1), this));
-					startOffset = index + 1;
-				}
-				break;
 			case '+':
 			case '*':
-				if (index - startOffset > 0) {
-					segments.add(new WordToken(_buffer.substring(startOffset,
-							index), this));
-					startOffset = index;
-				}
-				// "++" is kept whole as a word token rather than an operator, while the '+' in
-				// "a+b" is an operator.
-				nextChar = _buffer.charAt(index + 1);
-				if (nextChar == '+') {
-					segments.add(new WordToken(_buffer.substring(startOffset,
-							index + 2), this));
-					startOffset = ++index + 1;
-				} else {
-					segments.add(new OperatorToken(_buffer.substring(
-							startOffset, index + 1), this));
-					startOffset = index + 1;
-				}
+			case '=':
+				// The longest operator starting here is taken whole, and the index skips the rest
+				// of it.
+				startOffset = addOperator(segments, startOffset, index);
+				index = startOffset - 1;
 				break;
 			case '-':
 				// A '-' followed by '>' stays inside the current word, so "p->x" remains one
-				// segment. Any other '-' is an operator, so "--" becomes two operators.
+				// segment. Any other '-' starts an operator: "-", "--" or "-=".
 				if (_buffer.charAt(index + 1) != '>') {
-					if (index - startOffset > 0) {
-						segments.add(new WordToken(_buffer.substring(
-								startOffset, index), this));
-						startOffset = index;
-					}
-					segments.add(new OperatorToken(_buffer.substring(
-							startOffset, index + 1), this));
-					startOffset = index + 1;
-				}
-				break;
-			// Each '=' not consumed by the '|' or '&' case is its own operator, so "+=" becomes
-			// '+' followed by '='.
-			case '=':
-				if (index - startOffset > 0) {
-					segments.add(new WordToken(_buffer.substring(startOffset,
-							index), this));
-					startOffset = index;
-				}
-				segments.add(new OperatorToken(_buffer.substring(startOffset,
-						index + 1), this));
-				startOffset = index + 1;
+					startOffset = addOperator(segments, startOffset, index);
+					index = startOffset - 1;
+				}
 				break;
 			case '(':
 			case ')':
@@ -161,6 +122,12 @@
 				segments.add(new BracketToken(_buffer.substring(startOffset,
 						index + 1), this));
 				startOffset = index + 1;
+				break;
+			case '"':
+			case '\'':
+				// The literal stays inside the current word, so delimiters and spaces between the
+				// quotes are not looked at.
+				index = findLiteralEnd(index);
 				break;
 			case ';':
 				if (index - startOffset > 0) {
@@ -190,10 +157,72 @@
 						index + 1), this));
 				startOffset = index + 1;
 				break;
+			case '<':
+			case '>':
+			case '!':
+			case '/':
+			case '%':
+			case '^':
+				// These matter only as the start of a compound operator such as "<=" or "!=".
+				// Otherwise they stay inside the current word, so "a<b" remains one segment.
+				if (findOperator(index).length() > 1) {
+					startOffset = addOperator(segments, startOffset, index);
+					index = startOffset - 1;
+				}
+				break;
 			default:
 			}
 		}
 		return segments;
+	}
+
+	/**
+	 * Flushes the pending word, then adds the operator at index. Returns the offset just after the
+	 * operator. "++" is added as a word token, every other operator as an operator token.
+	 */
+	private int addOperator(ArrayList<CodeSegment> segments, int startOffset,
+			int index) {
+		if (index - startOffset > 0) {
+			segments.add(new WordToken(_buffer.substring(startOffset, index),
+					this));
+		}
+		String operator = findOperator(index);
+		if (operator.equals("++")) {
+			segments.add(new WordToken(operator, this));
+		} else {
+			segments.add(new OperatorToken(operator, this));
+		}
+		return index + operator.length();
+	}
+
+	/**
+	 * Returns the compound operator starting at index, or else the single character there.
+	 */
+	private String findOperator(int index) {
+		for (String operator : COMPOUND_OPERATORS) {
+			if (_buffer.startsWith(operator, index)) {
+				return operator;
+			}
+		}
+		return _buffer.substring(index, index + 1);
+	}
+
+	/**
+	 * Returns the index of the quote closing the literal opened at quoteIndex, skipping escaped
+	 * characters. Without a closing quote it returns quoteIndex, so the quote is an ordinary
+	 * character.
+	 */
+	private int findLiteralEnd(int quoteIndex) {
+		char quote = _buffer.charAt(quoteIndex);
+		for (int i = quoteIndex + 1; i < _buffer.length(); i++) {
+			char literalChar = _buffer.charAt(i);
+			if (literalChar == '\\') {
+				i++;
+			} else if (literalChar == quote) {
+				return i;
+			}
+		}
+		return quoteIndex;
 	}
 
 	/**
